Every release fling in this web view is handed to the nested scrolling parent: the parent is offered the pre-fling and then the fling, even when the user only wants the parent to follow finger moves. In a collapsing-header layout that means a quick swipe can both fling the header and scroll the page. The only way out today is to turn nested scrolling off entirely, which also stops the parent from following the drag. Screens that embed this view need a way to keep drag hand-off but stop flings reaching the parent. Today's behaviour must stay the default.

On ACTION_UP with a drag under way, onTouchEvent measures the velocity and flips its sign into flingVelocity. It then computes canFling from getScrollY() and getScrollRange(), and always calls dispatchNestedPreFling(0.0F, flingVelocity). Only when the parent declines the pre-fling does it report the fling with dispatchNestedFling and run its own fling. Nothing lets the embedding screen decide otherwise. The one switch the class exposes, setNestedScrollingEnabled, goes through childHelper and silences every nested dispatch, so the moves in ACTION_MOVE stop reaching the parent along with the flings.

The need is a narrower switch that leaves the move path alone and only keeps the release fling away from the parent. I plan a public boolean field, nestedFlingEnabled, set to true by default and placed next to the other fling settings, matching how this class exposes its state through public fields. A public setter and getter, setNestedFlingEnabled and isNestedFlingEnabled, go next to setNestedScrollingEnabled. The single caller builds the view with new NestedScrollWebView(container.getContext()) and never touches this option, so it keeps exactly today's behaviour.

I also considered putting the check inside dispatchNestedPreFling and dispatchNestedFling, returning false when the option is off. Those overrides implement the NestedScrollingChild contract, and other code could call them directly and expect them to go through childHelper. Making them lie about the parent would be surprising. So the check goes only in the ACTION_UP branch, where this view makes its own decision.

When the option is off, the parent gets neither the pre-fling nor the fling. The view then runs its own fling whenever canFling is true, since no parent is left to consume it first. When the option is on, the existing sequence runs unchanged. The comment above that block currently says the parent gets the fling first, and it has to say that this holds only while nested flings are enabled. The class header says the view offers each move and fling to the parent, which becomes false once the option exists, so it needs mending too.

Take a release with flingVelocity 3000 at scrollY 500, where getScrollRange() is larger than 500, so canFling is true. With the option on, as by default, the parent receives dispatchNestedPreFling(0, 3000). If it declines, the parent receives dispatchNestedFling(0, 3000, true) and fling(3000) runs. If it consumes the pre-fling, this view does nothing more. With the option off, fling(3000) runs straight away and the parent hears nothing. That holds even in the case where the parent would have swallowed the pre-fling.

The second example is a downward swipe at scrollY 0. flingVelocity is negative, so the test (k > 0 || flingVelocity > 0) fails and canFling stays false. Today the parent still gets the pre-fling and a fling reported as unconsumed, which is probably how a collapsed header re-expands on a flick at the top. With the option off, nothing is dispatched and no fling runs. That is the intended trade-off, and the setter's comment should make it plain.

Several things stay as they are. The slower-than-minimumFlingVelocity branch still calls springBack. activePointerId is still reset and endDrag still runs, so stopNestedScroll is still sent and the nested scroll started on ACTION_DOWN is still closed. ACTION_MOVE still calls dispatchNestedPreScroll and dispatchNestedScroll, so the parent keeps following the finger. If nested scrolling as a whole is disabled, the childHelper dispatches do nothing anyway, and the new option has no visible effect on the parent side. onInterceptTouchEvent does no fling handling and needs no change.

A test should pin down a few things. With the option at its default, a fast release must still produce the pre-fling and fling calls on a recording parent. After setNestedFlingEnabled(false), the same release must produce neither, while a move before it must still reach onNestedPreScroll and onNestedScroll and stopNestedScroll must still arrive. isNestedFlingEnabled should report what was last set and start out true.

@@ -1,6 +1,7 @@
 /*
  * A web view that takes part in AndroidX nested scrolling as a child. It tracks the vertical drag
- * itself and offers each move and fling to a nested scrolling parent through childHelper. Every
+ * itself and offers each move, and each release fling unless nested flings are switched off, to a
+ * nested scrolling parent through childHelper. Every
  * touch event is still passed on to the web view's own onTouchEvent. onInterceptTouchEvent and
  * onTouchEvent share the drag state (isBeingDragged, lastY, activePointerId, velocityTracker,
  * nestedYOffset), and endDrag resets it when a gesture ends.
@@ -66,6 +67,13 @@
     public int maximumFlingVelocity;
 
     public int minimumFlingVelocity;
+
+    /**
+     * When true (the default), a release fling is offered to the nested scrolling parent before
+     * this view runs its own fling. When false, the parent never sees the fling, while moves are
+     * still dispatched to it as nested scrolls.
+     */
+    public boolean nestedFlingEnabled = true;
 
     public NestedScrollWebView(Context context) {
         super(context, null, android.R.attr.webViewStyle);
@@ -318,9 +326,15 @@
                         if ((k > 0 || flingVelocity > 0) && (k < getScrollRange() || flingVelocity < 0)) {
                             canFling = true;
                         }
-                        // The parent gets the fling first; if it consumes the pre-fling, this view
-                        // neither reports nor runs its own fling.
-                        if (!dispatchNestedPreFling(0.0F, flingVelocity)) {
+                        // With nested flings switched off, the parent is left out and this view
+                        // runs its own fling whenever there is room for it.
+                        if (!this.nestedFlingEnabled) {
+                            if (canFling) {
+                                fling(flingVelocity);
+                            }
+                        // Otherwise the parent gets the fling first; if it consumes the pre-fling,
+                        // this view neither reports nor runs its own fling.
+                        } else if (!dispatchNestedPreFling(0.0F, flingVelocity)) {
                             dispatchNestedFling(0.0F, flingVelocity, canFling);
                             if (canFling) {
                                 fling(flingVelocity);
@@ -423,6 +437,19 @@
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses whether release flings are offered to the nested scrolling parent. Turning this off
+     * keeps drag moves flowing to the parent but stops it from receiving pre-fling and fling
+     * calls, so for example a downward flick at the top of the page no longer reaches it.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return this.childHelper.startNestedScroll(axes);
